A connection item can only be carried as Intent extras today, so any screen or dialog that wants to keep the chosen endpoint in a Bundle has to wrap it in a throwaway Intent first. That applies to fragment arguments, to state saved across a rotation, and to anything else handed around as a Bundle. It should be possible to write an item into a Bundle and read it back directly, with the same keys and the same round-trip guarantees as the Intent path. Existing Intent callers must keep working exactly as before.

The class describes a single netplay endpoint: an address, a port, a signature, a display name and a type tag of Client, Server or Offline. The only serialised form it supports is Intent extras. toIntent writes five "ci_" keys with putExtra. fromIntent reads them back with hasExtra, getIntExtra, getByteArrayExtra and getStringExtra. The header comment promises that fromIntent rebuilds an item equal to the one toIntent wrote.

The gap is that Intents are only one of the ways Android components pass data. Fragment arguments, saved instance state and results returned between components all travel as a plain Bundle. Right now someone holding a Bundle has two options. They can pull the fields out by hand, which duplicates the key names and the Offline rules. Or they can create an Intent just to call fromIntent on it. Both are awkward, and the hand-written version would probably drift from the rules in this class. Those rules are that the type is stored as its ordinal, that an Offline item carries an empty address array, and that an unparseable address falls back to Offline.

So I want toBundle and fromBundle to hold the actual encoding. toIntent and fromIntent then become thin wrappers over them. Keeping a single copy of the encoding is the real point of the change. If the Intent methods kept their own putExtra/getXxxExtra code next to new Bundle code, the two would be free to diverge, and the equality promise in the header would only hold for whichever path someone remembered to update.

The other option the code suggests is to keep the Intent code as the canonical form and have the Bundle methods build a temporary Intent. That is backwards. An Intent's extras are a Bundle, so the Bundle is the natural lower layer. Wrapping in the other direction would create an Intent object for every saved-state write, for no reason.

The wire format must not change. The key strings stay exactly "ci_type", "ci_addr", "ci_port", "ci_sig" and "ci_name". The type is still written as type.ordinal(). The Offline item is still written with a zero-length address array. Since the keys are now used in two methods, I will pull them into private constants so the read side and the write side cannot disagree on spelling. They are private, so no other code can start relying on them.

On reading, fromIntent currently checks i.hasExtra("ci_type"). Under the new code it passes i.getExtras() to fromBundle. getExtras returns null when the Intent has no extras at all, and otherwise a copy of the extras. fromBundle therefore treats a null Bundle the same as a Bundle without the type key, and returns Offline(). That null case is also the normal one for saved instance state on a first start, so accepting null is what a caller would want anyway. The individual getters behave the same on both sides. Bundle.getInt(key, default) returns the default when the key is missing, just as getIntExtra does. getByteArray and getString return null for a missing key, just like their Intent counterparts.

On writing, toIntent fills a fresh Bundle through toBundle and then merges it with i.putExtras. That puts the same five keys into the Intent's extras that the five putExtra calls did, and it leaves any unrelated extras already on the Intent alone. A null signature or display name is stored as a present key with a null value in both cases, because Bundle.putString accepts null just as Intent.putExtra does.

Here is an example. A Server item for 192.168.1.5 with port p and signature s is written through toBundle as ci_type 1 (Server is the second constant), ci_addr as the four address bytes, ci_port p, ci_sig s and ci_name as given. fromBundle on that Bundle decodes Type.values()[1], which is Server, rebuilds the address with getByAddress, and returns the same endpoint. The same item passed through toIntent produces the same extras as before, so the connection hook that calls fromIntent on its incoming Intent gets exactly what it gets today. Today that Bundle cannot be read at all without wrapping it.

A second example is the Offline item. toBundle writes ci_type 2 and an empty byte array. fromBundle reads the empty array, getByAddress throws UnknownHostException, and the catch returns a fresh Offline(). That is the same path the existing comment describes for Intents, and it now applies to both entry points. fromBundle(null) and fromIntent on an Intent with no extras both return Offline() straight away, before any key is read.

Some comments have to change along with the code. The header comment should mention the Bundle form and name both write/read pairs. The constructor comment says every instance comes "from a factory or from fromIntent". After the change, the private constructor is only called from the factories and fromBundle, so that wording would become false and needs to name fromBundle. The comments about the ordinal and the empty address array move along with the code they describe.

One edge case remains as it is: an out-of-range ordinal still indexes past Type.values(). That is unchanged behaviour and not what this task is about. For tests I would pin down several things. Each of the three types round-trips through toBundle/fromBundle into the same type, address, port, signature and display name. fromBundle(null) and an empty Bundle both give Offline. And toIntent followed by fromIntent gives the same result it does today, including preserving unrelated extras already present on the Intent.

@@ -1,12 +1,14 @@
 /*
  * Describes one netplay endpoint (address, port, signature and display name) tagged Client, Server
  * or Offline. Instances are built through the static factories and passed between Android
- * components as Intent extras. toIntent writes the "ci_" keys that fromIntent reads back into an
- * equal item.
+ * components as Intent extras or inside a Bundle, such as fragment arguments or saved instance
+ * state. toIntent and toBundle write the "ci_" keys that fromIntent and fromBundle read back into
+ * an equal item; the Intent methods go through the Bundle ones, so both forms stay identical.
  */
 package com.zenverex.netplay.connection;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -19,8 +21,14 @@
 	public ConnectItem.Type type;
     public String displayName=null;
 
+	private static final String KEY_TYPE="ci_type";
+	private static final String KEY_ADDR="ci_addr";
+	private static final String KEY_PORT="ci_port";
+	private static final String KEY_SIG="ci_sig";
+	private static final String KEY_NAME="ci_name";
+
 	/**
-	 * Private so every instance comes from a factory or from fromIntent, each of which sets type
+	 * Private so every instance comes from a factory or from fromBundle, each of which sets type
 	 * after construction.
 	 */
 	private ConnectItem(InetAddress addr,int port,String signature,String displayName){
@@ -50,17 +58,26 @@
 	}
 	
 	public static ConnectItem fromIntent(Intent i){
+		// getExtras is null when the intent carries no extras, which fromBundle reads as Offline.
+		return fromBundle(i.getExtras());
+	}
+
+	/**
+	 * Reads an item written by toBundle. A null bundle, or one without the type key, gives an
+	 * Offline item, so a missing saved state can be passed straight in.
+	 */
+	public static ConnectItem fromBundle(Bundle b){
 		ConnectItem ret=null;
-		if(!i.hasExtra("ci_type")){
+		if(b==null||!b.containsKey(KEY_TYPE)){
 			ret=Offline();
 		}else{
 			// The type is stored as its ordinal, so reordering the Type constants changes what
-			// stored intents decode to.
-			Type ctype=Type.values()[i.getIntExtra("ci_type", Type.Offline.ordinal())];		
-			byte[] ciaddr=i.getByteArrayExtra("ci_addr");
-			int ciport=i.getIntExtra("ci_port", 0);
-			String cisig=i.getStringExtra("ci_sig");
-			String name=i.getStringExtra("ci_name");
+			// stored intents and bundles decode to.
+			Type ctype=Type.values()[b.getInt(KEY_TYPE, Type.Offline.ordinal())];
+			byte[] ciaddr=b.getByteArray(KEY_ADDR);
+			int ciport=b.getInt(KEY_PORT, 0);
+			String cisig=b.getString(KEY_SIG);
+			String name=b.getString(KEY_NAME);
 			try{
 				
 				// An Offline item is written with an empty address array, which getByAddress
@@ -80,14 +97,24 @@
 	}
 	
 	public void toIntent(Intent i){
-		i.putExtra("ci_type", type.ordinal());
-		// Offline items have no address, so an empty array stands in, which fromIntent maps back
+		Bundle b=new Bundle();
+		toBundle(b);
+		// Merges the "ci_" keys into the intent's extras and leaves any other extras in place.
+		i.putExtras(b);
+	}
+
+	/**
+	 * Writes this item into the given bundle under the "ci_" keys that fromBundle reads.
+	 */
+	public void toBundle(Bundle b){
+		b.putInt(KEY_TYPE, type.ordinal());
+		// Offline items have no address, so an empty array stands in, which fromBundle maps back
 		// to Offline.
 		byte[] ciaddr=addr==null?new byte[0]:addr.getAddress();
-		i.putExtra("ci_addr", ciaddr);
-		i.putExtra("ci_port", port);
-		i.putExtra("ci_sig", signature);
-		i.putExtra("ci_name", displayName);
+		b.putByteArray(KEY_ADDR, ciaddr);
+		b.putInt(KEY_PORT, port);
+		b.putString(KEY_SIG, signature);
+		b.putString(KEY_NAME, displayName);
 	}
 
 	public String toString() {
